The route direction detail tests never rebuild the screen. A rotation or other configuration change recreates it, and nothing checks that it still shows the tapped line, its direction, the stops in travel order and a single route polyline. Nothing checks that its list still opens stops. Nothing checks that a screen recreated after a failed download loads again once the API is reachable.

The tests should cover recreation for both the normal case and the error case. They should reach the screen the same way the existing tests do, through a tap in the lines tab.

Today every test that needs a populated screen goes through fromLinesTab. It builds MainActivity, waits for the lines tab adapter, taps a row and runs the caller's hook. It then builds RouteDirectionDetailActivity from the intent MainActivity started, calls setup() and immediately get(). The controller that Robolectric returns is thrown away, so a test only ever holds a freshly created activity. It has no handle to drive that activity through any later lifecycle step.

That matters for this screen. It holds state that is easy to lose or duplicate on a configuration change: the route direction from the intent extras, the loaded stop list, and a map fragment that draws markers and a polyline. The first test pins all of this down for the first creation only. A recreation could rebuild the list empty, draw the polyline twice on a restored map fragment, or leave the list's item click wired to the old instance. None of the present tests would notice.

The error path has the same gap. showsTheErrorAndRetriesOnTheNextRefresh covers recovery through an explicit activity.refresh() on the same instance. A user who rotates the device while the error shows gets a new instance instead. Whether that instance loads again on its own is untested.

The controller is what makes recreation testable, so I need to keep it. One option is to change fromLinesTab to return the controller and have every caller add .get(). That touches all existing call sites for no gain, and the helper's name and contract are used by four places. Instead I move the body into a second private helper, launchFromLinesTab. It does exactly what fromLinesTab did but returns the ActivityController<RouteDirectionDetailActivity> from setup(). fromLinesTab becomes a one-line delegate that returns launchFromLinesTab(row, before).get(). Existing callers get the same activity as before, and the hook still runs after the tap and before the screen is built. The comments about fragment order, hook timing and the consumed intent stay with the code they describe.

The new helper needs an import of org.robolectric.android.controller.ActivityController. The file already uses RuntimeEnvironment.getApplication() and Shadows, so it is on Robolectric 4, where the controller lives in that package.

The first test checks the stop order by building an IntStream over 0 to 5 and joining the ids with spaces. I want the same check after recreation. Rather than copying that stream, I pull it into a small stopIds(ListView) helper that ranges over list.getCount(). In the first test this runs only after the await has seen getCount() == 5, so the range is the same 0 to 5 and the expected string "S3 S1 S5 S6 S7" is unchanged. The check is exactly as strict as before.

The first new test, keepsTheLineWhenRecreated, launches row 0 through the new helper and waits for five stops on the first instance. It then calls controller.recreate() and takes controller.get(). I assert with assertNotSame that this really is a new instance, so the rest of the test cannot pass by looking at the old screen; that needs a static import next to the others. On the new instance the test looks up the map from the GoogleMapFragment in R.id.flMapWrapper again, because the old fragment belongs to the old activity. It then waits on the same condition as the first test: five stops, non-null bounds and more markers than stops.

After the wait, the new test asserts the same title "Line 1 Centrum - Airport" and direction text "Direction Airport" as the first test. It also asserts the stop ids "S3 S1 S5 S6 S7" and exactly one polyline. The polyline count is the check that catches a restored map getting the route drawn a second time. Finally it taps row 1 on the new list and expects stop(activity) to return "S1". That proves the click handling is bound to the recreated instance. stop() consumes one started intent per call, and only one tap happens on this activity, so the queue is read exactly once.

The second new test, recreatingAfterTheErrorLoadsAgain, starts like the existing failure test. It starts a TravelApiServer and stops it at once, then points api_url at its base URL in the hook, so the first load fails. It waits for txtvDownloadError to become VISIBLE. It then calls TestSupport.useApi() and recreates, with no call to refresh(). The recreated screen probably starts its load during creation, just as the first instance did; the hook comment already relies on the preference reaching the first load. So the test waits for five stops on the new list. It then asserts that both txtvDownloadError and pbLoading are GONE on the new instance. The loading bar assertion after success goes beyond the existing test, which only checks the bar after the error. It still has to be confirmed against the screen's success path, but hiding the bar after a finished load is the obvious contract.

Take row 0 as an example. Today the only observable run is one creation, which shows title "Line 1 Centrum - Airport" and stops "S3 S1 S5 S6 S7". After recreation nothing is checked at all. With the new test the same row must show that title and the same five ids on the second instance, with one polyline, and a tap on row 1 must yield "S1". For the error case, today a stopped server's URL leads to a visible error, and only refresh() on that same instance is tested. With the new test the stopped URL still gives the visible error first. Then useApi() plus recreate() must yield five stops with the error hidden.

Edge cases I keep in view: recreate() reuses the original intent, so the route direction extras survive without the test passing them again. The error test reads the first instance's error view into its own local before recreating, so the later lookup on the new instance is a genuinely fresh view. No assertion in the existing tests is dropped or weakened. The refactor of the stop-order check keeps the same expected string and runs after the same await.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.stream.Collectors;
@@ -45,6 +46,7 @@
 import stubs.api.TravelApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
 
     /** Taps a row of the start's lines tab and opens the screen it starts. */
     private RouteDirectionDetailActivity fromLinesTab(int row, Runnable before) throws Exception {
+        return launchFromLinesTab(row, before).get();
+    }
+
+    /**
+     * Same as fromLinesTab, but returns the controller, so a test can take the screen through
+     * lifecycle changes such as recreation.
+     */
+    private ActivityController<RouteDirectionDetailActivity> launchFromLinesTab(int row, Runnable before) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Takes the second fragment as the lines tab, so this depends on the order the fragments
         // were added.
@@ -70,7 +80,7 @@
         // its first load.
         before.run();
         // getNextStartedActivity removes the intent from the shadow's queue as it returns it.
-        return Robolectric.buildActivity(RouteDirectionDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RouteDirectionDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     private String stop(RouteDirectionDetailActivity activity) {
@@ -78,6 +88,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue(next.hasExtra("extra_route_direction") && next.hasExtra("extra_route_direction_stop"));
         return next.<Stop>getParcelableExtra("extra_stop").getId();
+    }
+
+    /** The ids of the listed stops in list order, separated by spaces. */
+    private String stopIds(ListView list) {
+        return IntStream.range(0, list.getCount()).mapToObj(i -> ((Stop) list.getItemAtPosition(i)).getId())
+                .collect(Collectors.joining(" "));
     }
 
     @Test
@@ -92,8 +108,7 @@
         assertEquals("Line 1 Centrum - Airport", ((TextView) activity.findViewById(android.R.id.title)).getText());
         assertEquals("Direction Airport", ((TextView) activity.findViewById(android.R.id.text1)).getText());
         // The list holds the direction's stops in travel order, not sorted by id.
-        assertEquals("S3 S1 S5 S6 S7", IntStream.range(0, 5).mapToObj(i -> ((Stop) list.getItemAtPosition(i)).getId())
-                .collect(Collectors.joining(" ")));
+        assertEquals("S3 S1 S5 S6 S7", stopIds(list));
         assertEquals(1, map.getPolylines().size());
         // The southwest corner matches the most southern stop's latitude to within 1e-6.
         assertEquals(51.438, map.getBounds().southwest.latitude, 1e-6);
@@ -156,4 +171,50 @@
         shadowOf(chooser).clickOnItem(1);
         assertEquals("A3", shadowOf(activity).getNextStartedActivity().<Alert>getParcelableExtra("extra_alert").getId());
     }
+
+    @Test
+    public void keepsTheLineWhenRecreated() throws Exception {
+        ActivityController<RouteDirectionDetailActivity> controller = launchFromLinesTab(0, () -> { });
+        RouteDirectionDetailActivity first = controller.get();
+        ListView firstList = first.findViewById(android.R.id.list);
+        TestSupport.await(() -> firstList.getCount() == 5);
+
+        // Recreating, as a rotation does, builds a new screen from the same intent.
+        controller.recreate();
+        RouteDirectionDetailActivity activity = controller.get();
+        assertNotSame(first, activity);
+        GoogleMap map = ((GoogleMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flMapWrapper)).getMap();
+        ListView list = activity.findViewById(android.R.id.list);
+        TestSupport.await(() -> list.getCount() == 5 && map.getBounds() != null && map.getMarkers().size() > 5);
+
+        assertEquals("Line 1 Centrum - Airport", ((TextView) activity.findViewById(android.R.id.title)).getText());
+        assertEquals("Direction Airport", ((TextView) activity.findViewById(android.R.id.text1)).getText());
+        assertEquals("S3 S1 S5 S6 S7", stopIds(list));
+        // The recreated map draws the route once, not once per screen instance.
+        assertEquals(1, map.getPolylines().size());
+
+        // Taps on the new screen's list still open the stop.
+        list.performItemClick(null, 1, 1);
+        assertEquals("S1", stop(activity));
+    }
+
+    @Test
+    public void recreatingAfterTheErrorLoadsAgain() throws Exception {
+        // The server is started and stopped at once, so its base URL has nothing listening.
+        TravelApiServer down = TravelApiServer.start(0, "stubs/api/travel-data.txt");
+        down.stop();
+        ActivityController<RouteDirectionDetailActivity> controller = launchFromLinesTab(0, () -> PreferenceManager
+                .getDefaultSharedPreferences(app).edit().putString("api_url", down.getBaseUrl()).commit());
+        View failed = controller.get().findViewById(R.id.txtvDownloadError);
+        TestSupport.await(() -> failed.getVisibility() == View.VISIBLE);
+
+        TestSupport.useApi();
+        // The recreated screen loads again on its own, without a refresh.
+        controller.recreate();
+        RouteDirectionDetailActivity activity = controller.get();
+        ListView list = activity.findViewById(android.R.id.list);
+        TestSupport.await(() -> list.getCount() == 5);
+        assertEquals(View.GONE, activity.findViewById(R.id.txtvDownloadError).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pbLoading).getVisibility());
+    }
 }
